Three methods of the playback controller (skipToNext, notifyServiceConnected, requestPlaybackData) each build and post the same playback-data request. Two of them share a copied comment and one has none. If that request ever needs a change, three copies have to stay in step. Each alias should route through a single canonical method, stop and stopPlayback should be marked the same way, and no caller should see any difference.

The controller turns screen actions into requests on the default EventBus. In the middle of the class, skipToNext, notifyServiceConnected and requestPlaybackData all consist of the same single line, eventBus.post(new PlaybackDataRequest()). skipToNext and requestPlaybackData repeat almost the same comment, and notifyServiceConnected has none. The three names suggest three different intents, yet they post one identical request. A reader has to compare the bodies to find that out. Anyone who changes how the data request is built, for example by giving it a field, has to find and update all three.

The pair just above already shows the pattern I want. stopPlayback does not post its own StopVideoRequest; it delegates to stop(). I want the data-request group to look the same. requestPlaybackData becomes the one place that constructs PlaybackDataRequest. skipToNext and notifyServiceConnected call it and say in a short comment that they send the same request. I move requestPlaybackData above its two aliases so the canonical method comes first. I also add matching comments to stop and stopPlayback so both alias groups are marked consistently.

I considered a private helper that wraps eventBus.post for every method in the class. It would add an indirection without removing any real duplication, because each other method posts a different request. The only true repetition is the three identical data-request bodies, so delegation is the smallest fix. I also considered merging the aliases into one method, but callers use all three names. MiniMediaPlayingView calls skipToNext, PopupVideoService calls notifyServiceConnected, and PlayingQueueSheet calls requestPlaybackData. The names must stay, with the same signatures and the same public visibility.

Behaviour does not change. Today a call to skipToNext posts exactly one new PlaybackDataRequest on the bus held in eventBus. After the change it calls requestPlaybackData, which posts exactly one new PlaybackDataRequest on the same bus. The same holds for notifyServiceConnected. A subscriber such as the service therefore receives one event of the same type per call, as before. stopPlayback still posts one StopVideoRequest through stop(). I keep the comments neutral about skipToNext: the method does not itself advance any queue, it only asks for the data again. The comment should not claim more than that. The order of the methods in the class has no effect on callers.

A test can pin this down by registering a subscriber for PlaybackDataRequest and checking it receives exactly one event per call. The calls to check are skipToNext, notifyServiceConnected and requestPlaybackData. A similar check on StopVideoRequest covers stop and stopPlayback. That guards against a later change where one alias quietly posts twice or stops posting.

@@ -35,10 +35,12 @@
         eventBus.post(new PopupDataRequest());
     }
 
+    /** Asks the service to stop the video it is playing. */
     public void stop() {
         eventBus.post(new StopVideoRequest());
     }
 
+    /** Same request as {@link #stop()}; kept for callers that use this name. */
     public void stopPlayback() {
         stop();
     }
@@ -51,18 +53,22 @@
         eventBus.post(new PlayRequest());
     }
 
-    /** Asks the service to post its playback state and the current video's metadata again. */
-    public void skipToNext() {
+    /**
+     * Asks the service to post its playback state and the current video's metadata again, for a screen that
+     * shows them. Every method that wants a fresh copy of that data sends it through here.
+     */
+    public void requestPlaybackData() {
         eventBus.post(new PlaybackDataRequest());
     }
 
-    public void notifyServiceConnected() {
-        eventBus.post(new PlaybackDataRequest());
+    /** Same request as {@link #requestPlaybackData()}; it does not move through the queue by itself. */
+    public void skipToNext() {
+        requestPlaybackData();
     }
 
-    /** Asks the service to post its playback state and the current video's metadata again, for a screen that shows them. */
-    public void requestPlaybackData() {
-        eventBus.post(new PlaybackDataRequest());
+    /** Same request as {@link #requestPlaybackData()}, sent when a service has connected. */
+    public void notifyServiceConnected() {
+        requestPlaybackData();
     }
 
     /** Asks for the player's audio session id (answered with AudioSessionIdEvent). */
